The port-range socket factory can open an outgoing connection only with a connect that has no time limit. If the remote host silently drops the connection attempt, the caller blocks for however long the operating system waits. Callers that already hold a resolved address should be able to give a connect timeout in milliseconds. Existing calls must behave exactly as they do today.

PRSocket(InetAddress, ...) builds every outgoing socket with the four-argument constructor, new Socket(addr, port, null, i). That constructor binds to the local port and connects in one step, and it connects with no timeout. The same is true of the no-range path, which passes local port 0. A remote end that never answers a SYN therefore holds the calling thread until the platform's own connect timeout expires, and nothing in the factory can shorten that wait. setSoTimeout would not help, because it only governs reads after the connection is up.

I want an overload of PRSocket(InetAddress, ...) that takes an extra connectTimeout in milliseconds. The existing four-argument overload delegates to it with 0, which Socket.connect treats as no limit. Both socket creation sites then go through a small private helper. It creates an unconnected Socket, binds it to new InetSocketAddress((InetAddress) null, localPort), which is the wildcard address that the null local address gave before, and calls connect with the timeout. If either step throws an IOException, the helper closes the socket and rethrows it, as the constructor did before. With a timeout of 0 this is the same sequence the constructor performs, so CeftpInternal's call and the String overload used by Transfer get identical behaviour. I leave the retry settings alone and do not make the timeout a PortRange field. That object describes local ports and is read statically from CeftpInternal, while the timeout concerns the remote end.

The retry loop still classifies errors correctly without any change. A port already in use fails in bind with BindException, so the loop traces it and moves to pr.next(), as it does now. A timed-out connect raises SocketTimeoutException. That is an IOException but not a BindException, so it goes to the existing catch, is traced at level 1 and is thrown at once. This is right: walking the rest of the range would only repeat the same wait once per port. The comment in the loop lists refused and unreachable connections as errors thrown at once, so it should also name a timeout. The comment on the no-range path mentions a null local address and needs rewording now that the wildcard is spelled out. The import for InetSocketAddress has to be added. A negative timeout makes connect throw IllegalArgumentException, and that is left to the caller.

For example, take a range whose first port is free and a peer that drops packets. Today the call blocks in the constructor until the OS gives up. With connectTimeout 5000, it throws SocketTimeoutException after about five seconds and the range is not walked further. If the first port is instead taken by another process, both today and afterwards the bind fails with BindException, the trace reports the bind failure for that port, and the next port is tried.

A test should check three things. First, that the four-argument call still connects to a local listener from a range port. Second, that a busy port is skipped. Third, that connecting to a non-routable address with a short timeout fails with SocketTimeoutException well within the limit and leaves no socket open.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -98,12 +99,41 @@
 	}
 
 	
+	// Binds a new socket to localPort (0 lets the system choose) on the wildcard address and
+	// connects it to addr:port, waiting at most connectTimeout ms (0 means no limit). The socket
+	// is closed if either step fails.
+	private static Socket connectFrom(InetAddress addr, int port, int localPort, int connectTimeout)
+		throws IOException {
+		Socket s = new Socket();
+		try {
+			s.bind(new InetSocketAddress((InetAddress) null, localPort));
+			s.connect(new InetSocketAddress(addr, port), connectTimeout);
+		} catch (IOException ex) {
+			try {
+				s.close();
+			} catch (IOException ignored) {}
+			throw (ex);
+		}
+		return (s);
+	}
+
 	public static Socket PRSocket(
 			InetAddress addr, 
 			int port,
 			CeftpInternal   aCeftpInternal, 
 			CError ce)
 		throws IOException {
+		return PRSocket(addr, port, aCeftpInternal, ce, 0);
+	}
+
+	// As above, but each connect gives up after connectTimeout ms; 0 waits without limit.
+	public static Socket PRSocket(
+			InetAddress addr, 
+			int port,
+			CeftpInternal   aCeftpInternal, 
+			CError ce,
+			int connectTimeout)
+		throws IOException {
 		InetAddress localhost = InetAddress.getLocalHost();
 		Socket sock = null;
 		int start = 0;
@@ -123,9 +153,9 @@
 			if (ce != null) {
 				ce.cetrace(3, "No Port Range: ephemeral port used.", 0);
 			}
-			// A null local address with local port 0 leaves the choice of local port to the
+			// Local port 0 on the wildcard address leaves the choice of local port to the
 			// system.
-			sock = new Socket(addr, port, null, 0);
+			sock = connectFrom(addr, port, 0, connectTimeout);
 			return (sock);
 		}
 		if (ce != null) {
@@ -145,10 +175,10 @@
 					}
 					try {
 						// Here i is the local port from the range, while addr and port stay the
-						// remote end; a BindException means i is in use locally, whereas refused
-						// or unreachable connections are other IOExceptions and are thrown at
-						// once.
-						sock = new Socket(addr, port, null, i);
+						// remote end; a BindException means i is in use locally, whereas refused,
+						// unreachable or timed-out connections are other IOExceptions and are
+						// thrown at once.
+						sock = connectFrom(addr, port, i, connectTimeout);
 						if (ce != null) {
 							ce.cetrace(3, "IPC: PRSocket: bound socket = " + sock, 0);
 						}
